The profile delete task only updates the local profile list when the server answers exactly 200. If the backend confirms a delete with another success code, such as 204 No Content, the profile stays in the singleton's list with its old status. The screen then shows a profile that no longer exists on the server. Callers need a way to say that any 2xx answer means the delete went through. Existing callers must keep today's strict behaviour unless they opt in, and the callback must still receive the raw response code.

Today `onPostExecute` decides success with a single test, `result!=null && result == 200`. Only then does it walk the singleton's profiles, mark the match "Active", hand it to `updateLocalDataSetAfterProfileUpdates` and remove it through the iterator. The comment above that test says outright that 204 or any other code leaves the local list untouched. A DELETE endpoint commonly answers 204 with no body. If this backend does that, or moves to it later, the server drops the profile while the app keeps it. The gap is that 200 is hard-coded and no caller can widen it.

I don't want to change the default to "any 2xx". Both callers build the task with the one-argument constructor. I don't know how they react to each code in `onPostExecuteDeleteProfileTask`, and silently changing which codes mutate the shared list could surprise them. So the wider rule is an opt-in. I add a second constructor taking `IDeleteProfileCallBack` and a boolean. The existing constructor delegates to it with false, so every current construction behaves exactly as before.

A setter would also work. But the task runs once and is configured at creation, so a final field set in the constructor is simpler and cannot change mid-execution. A varargs argument in `doInBackground` does not fit, because those strings carry the profile id and callers already fill them.

The check itself moves into a small private method, `isDeleteSuccess`. The condition in `onPostExecute` then stays readable, and the null guard lives next to the range test. With the flag off, the method returns `result == 200`, identical to today. With the flag on, it returns true for 200 through 299, meaning `result >= 200 && result < 300`. The early null return keeps the unboxing safe, as the current `result!=null` does. The 0 that `doInBackground` returns when the call throws or `strings` is null lies outside both rules, so it never triggers the list update.

Two comments become false and need mending. The header says the profile is marked Active "When the server answers 200", and the inline comment says "Only 200 counts as success". I reword both so they describe the default and the opt-in. The remark that 204 leaves the list untouched stays true only for the default. The header's statement that the callback always receives the raw response code stays true. I deliberately keep passing `result` unchanged to the callback rather than normalising it to 200. A caller that opts in and then checks `== 200` in its callback would misreport a 204 as failure, but that is the caller's choice when it opts in, and rewriting the code would hide real information.

Some examples. Take a server answering 204 for a profile id that is in the list. Under the present lines, the condition is false, so the profile keeps its status and stays in the list, and the callback gets 204. Built with the one-argument constructor after the change, the outcome is the same. Built with the flag true, `isDeleteSuccess(204)` is true, so the profile is set "Active", passed to the local data set update and removed, and the callback still gets 204. A 302 is rejected under both rules, since 302 is not below 300. A 0 from a thrown call is rejected under both, and the callback gets 0.

The matching loop is untouched. It still compares ids case-insensitively against `strProfileId` and stops at the first match. Widening the success rule does not change which profile is removed, only whether removal happens.

A test should pin down four things. With the default constructor, 200 removes the matching profile and 204 leaves it in place. With the flag set, 204 and 299 remove it, while 300 and 0 do not. In every case the callback receives the unmodified code. Existing callers need no change and still compile, since the one-argument constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Deletes a profile by id through the network service. When the server answers 200, it marks the
- * matching profile Active, passes it to the local data set update and removes it from the
- * singleton's profile list. The callback always receives the raw response code, which is 0 when
- * the call threw or no arguments were given.
+ * Deletes a profile by id through the network service. When the server answers 200 (or, if the
+ * task was built to accept them, any 2xx code), it marks the matching profile Active, passes it
+ * to the local data set update and removes it from the singleton's profile list. The callback
+ * always receives the raw response code, which is 0 when the call threw or no arguments were
+ * given.
  */
 package com.att.shm.asynctasks;
 
@@ -16,13 +17,26 @@
 
     private IDeleteProfileCallBack callBack;
     /**
+     * When true, any 2xx response code counts as a successful delete, not only 200.
+     */
+    private final boolean acceptAnySuccessCode;
+    /**
      * Written in doInBackground and read in onPostExecute, so it carries the id from the
      * background step to the result step. It stays empty if no arguments were passed.
      */
     String strProfileId="";
 
     public ProfileDeleteGetAsyncTask(IDeleteProfileCallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param acceptAnySuccessCode pass true when the backend may confirm the delete with a 2xx
+     *                             code other than 200, such as 204 No Content
+     */
+    public ProfileDeleteGetAsyncTask(IDeleteProfileCallBack callBack, boolean acceptAnySuccessCode) {
         this.callBack = callBack;
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
     }
 
     @Override
@@ -45,9 +59,9 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        // Only 200 counts as success. For example, 204 or any other code leaves the local list
-        // untouched.
-        if (result!=null && result == 200) {
+        // By default only 200 counts as success, so 204 or any other code leaves the local list
+        // untouched. A task built to accept any 2xx code also treats 201 to 299 as success.
+        if (isDeleteSuccess(result)) {
 
             if (AppSingleton.getInstance().getAppRefreshDevicesInfo() != null && AppSingleton.getInstance().getAppRefreshDevicesInfo().getProfiles() != null) {
 
@@ -76,6 +90,19 @@
             callBack.onPostExecuteDeleteProfileTask(result);
         }
     }
+    /**
+     * 0 (thrown call or no arguments) never counts, since it lies outside both rules.
+     */
+    private boolean isDeleteSuccess(Integer result) {
+        if (result == null) {
+            return false;
+        }
+        if (acceptAnySuccessCode) {
+            return result >= 200 && result < 300;
+        }
+        return result == 200;
+    }
+
     public interface IDeleteProfileCallBack{
         void onPostExecuteDeleteProfileTask(Integer result);
     }
